The devote records list never learns that it has reached the end. Pull-to-load-more stays on for good. Every further pull requests another offset, even after the server has returned a short or empty page, and each empty reply still pushes pageIndex forward. The user gets a spinner that finds nothing and no sign that all records are already shown.

Once a reply holds fewer records than were asked for, the list should stop offering load-more and tell the user there is nothing further. An empty page should not move the paging position. A successful refresh should decide again whether more pages exist.

Today the activity pages through the devote records in steps of `limit`, which is 20. `onLoadMore` pre-increments `pageIndex` and requests `pageIndex * limit`. In `onSuccess`, the parsed page is appended to `devoteList` only when it is non-null and non-empty, and nothing else happens with the size of the reply. `initView` calls `setPullLoadEnable(true)` once, and nothing turns it off again. So the footer keeps promising more data forever.

The cost shows with a concrete total. Say the server holds 45 records. The first load gets 20 and the first load-more (offset 20) gets 20, leaving `pageIndex` at 1. The second load-more (offset 40) gets 5, leaving `pageIndex` at 2. All of that is correct. The next pull, though, requests offset 60, gets an empty list, appends nothing, and leaves `pageIndex` at 3. The pull after that asks for offset 80 and leaves it at 4. The user sees a spinner that resolves to nothing, again and again. The position keeps drifting past the data, which the comment on `onLoadMore` already admits: an empty reply still leaves it advanced.

The information needed to fix this is already in each reply. If a page comes back with fewer entries than the `limit` that was asked for, there is no next page. That test is cheap and needs no change to the request body or to anything the server returns. The `offset`/`limit` JSON and the `List` field stay exactly as they are. I prefer it to asking for a total count, which the reply does not obviously carry, and to waiting for an empty page. Waiting would always cost one useless round trip, and it would still leave a stray footer when the last page is exactly full.

I will keep that state in a new boolean field, `hasMore`, which starts true. I will add one small helper that takes the outcome of a reply. The helper sets the field, calls `listView.setPullLoadEnable(hasMore)` so the footer disappears or comes back, and shows a short `Toast` when the end is reached by a load-more gesture. The toast needs `android.widget.Toast`, so that import joins the existing `ImageView` one. It uses `mContext`, which `onCreate` sets before any request starts. I will limit the toast to load-more replies. Saying "no more records" on the first screen or after a refresh would be noise, because there the user has not asked for more.

Inside `getDevoteData` the comparison must use the limit that was actually requested, not the field. The method's `limit` parameter shadows the field and is read from inside the anonymous `ApiCallback`. I will mark it `final`, as `isRefuresh` already is, so the capture is legal whatever language level the build uses. The signature is unchanged for callers, and the public method keeps its name and parameter order.

In `onSuccess` I will compute `count` once, as 0 for a null list or the list's size otherwise. The rest of the logic then works off that single number. Clearing on refresh stays where it is, before the append and only on a successful reply, so a failed refresh still keeps the old rows. A non-empty page is appended and the adapter notified, as now. When the page is empty on a load-more with `pageIndex` above 0, `pageIndex` steps back by one. This mirrors what `onError` already does for a failed load-more, and it keeps `pageIndex` pointing at the last page that actually held records. Then the helper is called with `count < limit` and with whether this was a load-more. All of this sits inside the existing try, so the `finally` still calls `onLoad()` and both indicators still stop.

If parsing throws a `JSONException`, the helper is never reached and `hasMore` keeps its previous value. I think that is right: a garbled reply says nothing about whether more pages exist, and turning load-more off on a parse error would strand the user. The same goes for `onError`. A failed request leaves the load-more state alone, and I will say so in its comment so nobody later "fixes" it to disable the footer on errors.

`onRefresh` still resets `pageIndex` to 0 and asks for page 0 with the refresh flag. It does not touch `hasMore` itself. The successful refresh reply decides it through the same helper. A full first page switches load-more back on, even if it had been turned off earlier, and a short first page leaves it off. If the refresh fails, the previous state survives together with the previous rows, which keeps the two consistent.

`onLoadMore` gets a short guard. If `hasMore` is false, it calls `onLoad()` to reset the footer and returns without sending a request or touching `pageIndex`. Once `setPullLoadEnable(false)` is called, XListView probably stops invoking the listener for load-more anyway. The guard costs nothing, though, and it keeps `pageIndex` from moving if the listener fires anyway. The comment there, which says an empty reply leaves `pageIndex` advanced, becomes false and has to be rewritten to describe the step-back.

Order of calls inside a reply matters a little. The helper runs before the `finally`, so `setPullLoadEnable(false)` happens before `stopLoadMore()` in `onLoad()`. XListView implementations usually reset the footer state in `stopLoadMore` regardless of whether loading is enabled, so this is probably harmless. It should still be checked on a device that the footer does not flash back in.

With the same 45 records, the new code runs like this. The first load returns 20, so `count < limit` is false and load-more stays on. The first load-more returns 20, and `pageIndex` is 1. The second returns 5, so `5 < 20` holds. Load-more switches off, the toast appears, and `pageIndex` stays at 2, which is the page that held those 5. No further requests can be triggered by pulling. With exactly 40 records, the second load-more (offset 40) returns an empty list. `pageIndex` drops from 2 back to 1, load-more switches off, and the toast appears. A later pull-to-refresh returns 20 from offset 0, so `pageIndex` is 0 and load-more is on again.

Some edge cases are worth stating. A first load or refresh that returns nothing at all turns load-more off silently, without a toast, and `pageIndex` stays 0 because the step-back only applies above 0. A first page of exactly 20 keeps load-more on, since only a strictly smaller count ends the list. A reply of more than `limit` entries, which the server should never send, also counts as "more may exist". None of this changes what `startDevoteActivity` does, so the entry point used from the profile screen behaves exactly as before.

A test for this should pin down several things. Consecutive replies of 20, 20 and 5 leave `pageIndex` at 2 with load-more disabled. Replies of 20, 20 and 0 leave it at 1 with load-more disabled. A following refresh of 20 re-enables load-more with `pageIndex` at 0. A failed load-more after the end has been reached does not re-enable anything. A refresh that fails keeps both the rows and the disabled footer.

I will also extend the file's header comment with a sentence describing the end-of-list behaviour, so the summary at the top stays accurate. I will add a doc comment on the new field explaining when it flips and who resets it.

@@ -3,7 +3,9 @@
  * 20 from USER_DEVOTE by offset. pageIndex tracks the last requested page: the first load and each
  * refresh use page 0, and each load-more advances it before requesting. Results are appended to
  * devoteList, which backs the adapter, and a refresh clears it only once its reply arrives. Every
- * reply or error ends by stopping both list indicators.
+ * reply or error ends by stopping both list indicators. A reply with fewer records than requested
+ * marks the end of the list: load-more is switched off until a successful refresh brings back a
+ * full page, and an empty load-more page steps pageIndex back instead of leaving it advanced.
  */
 package com.brimezo.meivliao.ui.user.view.info;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brimezo.meivliao.R;
 import com.brimezo.meivliao.common.ApiPaths;
@@ -49,6 +52,12 @@
      * returned.
      */
     private int pageIndex = 0, limit = 20;
+    /**
+     * False once a reply has brought back fewer than limit records, meaning the last page has been
+     * reached. Load-more is switched off while it is false, and each successful refresh decides it
+     * again from the size of its first page.
+     */
+    private boolean hasMore = true;
 
     public static void startDevoteActivity(Context context) {
         Intent intent = new Intent(context, DevoteActivity.class);
@@ -100,10 +109,11 @@
     /**
      * 获取获赠记录
      */
-    public void getDevoteData(int offset, int limit, final boolean isRefuresh) {
+    public void getDevoteData(int offset, final int limit, final boolean isRefuresh) {
 
         // isRefuresh decides whether the list is cleared before the reply's items are appended;
-        // offset and limit come from the caller.
+        // offset and limit come from the caller. The reply's size is compared with this limit to
+        // tell whether another page exists.
         try {
             JSONObject object = new JSONObject();
             object.put("offset", offset);
@@ -122,6 +132,8 @@
                         Logger.getInstance().log("-- Devote -- : " + List);
                         List<DevoteBean> lists = gson.fromJson(List, new TypeToken<List<DevoteBean> >(){}.getType());
 
+                        int count = lists == null ? 0 : lists.size();
+
                         // Clearing happens only on a successful reply, so a failed refresh keeps
                         // the old rows.
                         if (isRefuresh) {
@@ -130,12 +142,17 @@
                         }
                         // An empty page adds nothing and does not notify the adapter; a refresh
                         // has already redrawn the cleared list above.
-                        if (lists != null) {
-                            if (lists.size() > 0) {
-                                devoteList.addAll(lists);
-                                devoteAdapter.notifyDataSetChanged();
-                            }
+                        if (count > 0) {
+                            devoteList.addAll(lists);
+                            devoteAdapter.notifyDataSetChanged();
+                        } else if (!isRefuresh && pageIndex > 0) {
+                            // Nothing was found at this offset, so pageIndex steps back to the
+                            // last page that held records.
+                            pageIndex--;
                         }
+
+                        // Fewer records than requested means this was the last page.
+                        updateLoadMore(count < limit, !isRefuresh);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,7 +166,8 @@
                 @Override
                 protected void onError(String errorMsg) {
                     // Errors also stop the spinners; a failed load-more steps pageIndex back so
-                    // the same page is requested again on the next load.
+                    // the same page is requested again on the next load. A failed reply says
+                    // nothing about the end of the list, so hasMore is left as it was.
                     if (!isRefuresh && pageIndex > 0) {
                         pageIndex--;
                     }
@@ -177,18 +195,36 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Records whether the last page has been reached and shows or hides the load-more footer to
+     * match. The user is told only when the end is found by a load-more gesture.
+     */
+    private void updateLoadMore(boolean reachedEnd, boolean fromLoadMore) {
+        hasMore = !reachedEnd;
+        listView.setPullLoadEnable(hasMore);
+        if (reachedEnd && fromLoadMore) {
+            Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         // 刷新时从第一页重新加载
+        // hasMore is decided again by the refresh reply; a failed refresh keeps the old state.
         pageIndex = 0;
         getDevoteData(pageIndex * limit, limit, true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already been reached: nothing is requested and the footer resets.
+            onLoad();
+            return;
+        }
         // Pre-increment: from pageIndex 0 this requests offset 20 and leaves pageIndex at 1. An
-        // empty reply still leaves it advanced.
+        // empty reply steps it back again and ends the list.
         getDevoteData(++pageIndex * limit, limit, false);
     }
 
